The update dialog's binding only hands out the raw description text view, so a release with no notes leaves a blank view on display unless each caller hides it. Give dialog code a single way to present release notes that collapses the description when they are missing or blank and restores it otherwise.

Today the constructor stores descriptionText as it was looked up, and that is all the binding does with it. Whoever fills the dialog writes text into the view directly, and a TextView given null or an empty string stays visible, so its margins and any minimum height still take up room. Release notes are the one part of an update prompt that can reasonably be absent, so the decision to show or hide belongs next to the view, not in every piece of dialog code.

I add one instance method, showDescription, which takes nullable text and sets both content and visibility. Leaving the field as it is and adding the method beside it keeps existing access working: UpDateAppDialog obtains its binding through bind(getContentView()), and nothing it gets from that call differs. The dialog does have to call the new method to benefit. I could hide the view at construction time instead, but the notes are not known at that point, and it would change what current callers see.

Blank has to mean more than empty, because notes typed into a form easily arrive as a stray newline. TextUtils.getTrimmedLength answers that for any CharSequence without building a string, so styled text passes through with its spans intact. With notes of "\n", setting the text directly leaves a visible view with nothing readable in it; through the new method the text is cleared and the view becomes GONE. With "Fixes a crash on start", the text is set untrimmed and the view is VISIBLE. Null takes the same path as "\n".

Visibility has to be set in both directions, since a dialog may be refilled after a first call without notes. A test should pin down null, an empty string, whitespace only, ordinary text, and blank followed by ordinary text, checking that the view comes back. I leave the line view alone: it may separate the description from the buttons, but that has to be checked in the layout before tying the two together.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
     this.line = line;
     this.descriptionText = descriptionText;
     this.versionsText = versionsText;
+  }
+
+  /**
+   * Shows the release notes in the description text. Null or blank notes clear the text and collapse
+   * the view, so that no empty gap is left in the dialog. Any other notes are set as given, and the
+   * view is made visible again if an earlier call collapsed it.
+   *
+   * @param notes the release notes, which may carry styling, or null if the release has none
+   */
+  public void showDescription(@Nullable CharSequence notes) {
+    // getTrimmedLength also treats line breaks as blank and leaves any styling untouched.
+    boolean blank = notes == null || TextUtils.getTrimmedLength(notes) == 0;
+    descriptionText.setText(blank ? "" : notes);
+    descriptionText.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
